A rewarded video ad counts as available as soon as the SDK returns it, before its video is cached, and even after caching fails. An empty ad response leaves the load without a clear result. Until the video is cached, the ad should not be valid, priced, shown or sent a win notice; loss notices must still reach it. Each load should report one result at most, with an empty response counting as a failure. Failed ads should be destroyed. Releasing the adapter, or starting a newer load, should silently drop a load under way, while an ad already loaded stays usable.

The root of the problem is that one field carries two meanings. The present onLoad callback stores the first returned ad in rewardVideoAd, while success is only reported from onMaterialCached. The field's own comment admits that it can be non-null before its material is cached, and every other method reads it. So the adapter tells its listener nothing yet, but already behaves as if it had an ad.

isValid shows this plainly. Its comment says it only checks that an ad object was received, and the check is a null test on the field. Between onLoad and onMaterialCached it therefore accepts an ad whose video is not there. getEcpm has the same trouble: with a non-null field and a slot that is not fixed price, it quotes the SDK price for something that may never become playable.

The failure path makes it permanent. onMaterialCacheFailed reports a load failure and, as its comment says, leaves the stored ad in place. From then on the adapter has told its listener that the load failed while isValid still finds an ad. That ad is also not destroyed until release runs, so it is held for no purpose.

The response itself has two gaps. A null list returns at once with no report, so unless the SDK happens to call something else, the load never ends for whoever waits on it. An empty list passes the null test and goes on to ads.get(0), which throws an IndexOutOfBoundsException inside an SDK callback. Both mean the same thing, that there is no ad, and both should end as an ordinary load failure.

I could repair this with a cached flag beside the field and test it in each reader. That spreads one rule over several methods and still leaves the question of which load a callback belongs to. I prefer to make the field mean one thing, the ad that is ready, and to keep the unfinished ad elsewhere. Then the null tests in isValid, getEcpm and showAd become right as they stand, and only their comments need attention.

The unfinished ad lives in a small inner class, LoadAttempt, which holds the returned ad and whether its material is cached. The adapter remembers the attempt in progress in currentAttempt. An attempt counts only while it is that one, and it stops being so before any result is reported. This gives the single report per load, and it keeps things sane if the listener starts another load or releases the adapter from inside the notification.

I keep the anonymous SDK listener and let it pass its events on, rather than turning LoadAttempt into the listener. The registration with the SDK stays as it is, and the attempt only has to know three things: ads arrived, material is cached, something failed. An initialisation failure goes through the same fail method, so it obeys the same rule as a load error.

I do not want to rely on the order of onLoad and onMaterialCached. The present code does: if caching were announced first, it would report success with a null field. The attempt records each event and finishes when both are in, whichever comes second. In the usual order the success report still goes out from onMaterialCached, so a normal load looks the same from outside.

Take a slot that is not fixed price and an SDK that returns one ad and then calls onMaterialCacheFailed with code 5 and message "timeout". Today the listener gets a load failure with "5" and "timeout", yet isValid returns true afterwards and getEcpm still quotes the ad. With the new code the listener gets the same failure, the ad is destroyed, and, if nothing was loaded before, isValid returns false and getEcpm gives defaultEcpm.

Now take an empty list. Today ads.get(0) throws and nothing is reported from that callback. With the new code the attempt fails with ERROR_AD_NULL and the text "no ad returned". I reuse that constant because showAd already uses it for a missing ad. If the SDK then calls onError for the same request, the attempt is no longer current and the second report is dropped.

Loss notices need care, because moving the unfinished ad out of the field would silence them. An auction may well close while the video is still being cached, and today the SDK hears about that loss. I therefore send the notice to the newest ad received, the unfinished one if there is one and the ready one otherwise. With a winPrice of 800 during caching, the ad still gets "800". A win is different: an ad that was never reported as loaded should not win, so it waits for readiness.

Release and repeated loads come down to cancelling an attempt. Cancelling clears currentAttempt and destroys an ad that has already arrived. If initialisation succeeds afterwards, no ad is requested. If a list arrives afterwards, its first ad is destroyed instead of being kept. That check skips the ad the adapter already holds, so a repeated onLoad after success cannot destroy a ready ad.

When a second load succeeds, the earlier ready ad is replaced but not destroyed, just as onLoad overwrites it today. It may be on screen at that moment, and destroying it could cut off playback. If the second load fails, the earlier ad simply stays in use. As far as I know, RewardVideoAdapterLoader builds the adapter with itself as the listener, so it should be the one to notice that each load now ends at most once; its timeout handling still has to be checked against a cancelled load that stays silent.

The present callbacks use no locking, and I keep it that way, assuming the SDK probably delivers them on one thread; that is worth confirming. Tests should use a fake ad and drive the callbacks by hand: ad then cached, cached then ad, null and empty lists, a cache failure, a release before the list arrives, and two overlapping loads. Each should pin the number of reports, what isValid returns, and whether destroy was called. One more should check that a loss notice during caching still reaches the ad.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a rewarded video ad from the external ad SDK for a bidding slot. Loading runs in
- * two steps: after the SDK is initialised through SdkManager, onLoad keeps the first returned ad,
- * but success is reported only once the video material is cached, and a cache failure is reported
- * as a load failure. showAd attaches an interaction listener that maps each SDK playback event to
- * the matching base-adapter notification and then starts playback. Price reporting and bid notices
- * read the stored ad, and release destroys it.
+ * two steps: after the SDK is initialised through SdkManager, a LoadAttempt collects the first
+ * returned ad and the news that its video material is cached. Only when both are in does the ad
+ * become the adapter's ad and success get reported. A failure on the way destroys the ad and is
+ * reported as a load failure; an attempt reports one result at most. showAd attaches an interaction
+ * listener that maps each SDK playback event to the matching base-adapter notification and then
+ * starts playback. Price reporting and win notices read the ready ad, loss notices also reach one
+ * that is still being cached, and release destroys both.
  */
 package com.torrotra.sdk;
 
@@ -25,19 +27,25 @@
 public class RewardVideoAdapter2 extends BaseAdAdapter {
 
     /**
-     * Set in onLoad and read by every other method; it can be non-null before its material is
-     * cached.
+     * The ad that is ready for use. Set by a LoadAttempt once the material is cached; an ad that is
+     * still being cached stays in its attempt.
      */
     private IFissionRewardVideo rewardVideoAd;
 
+    /**
+     * The load under way, or null when there is none. Callbacks that belong to any other attempt
+     * are out of date and report nothing.
+     */
+    private LoadAttempt currentAttempt;
+
     public RewardVideoAdapter2(Context context, AdSlotConfig slotWrapper, HXRewardVideoAdapterListener listener) {
         super(context, slotWrapper, listener);
     }
 
     @Override
     public int getEcpm() {
-        // Before load or for fixed-price slots this returns defaultEcpm; otherwise the SDK eCPM
-        // passes through applyPriceDiscount.
+        // Until an ad is loaded and cached, and for fixed-price slots, this returns defaultEcpm;
+        // otherwise the SDK eCPM passes through applyPriceDiscount.
         if (rewardVideoAd != null && adStatus != Constants2.BID_TYPE_FIXED_PRICE) {
             return applyPriceDiscount(rewardVideoAd.getECpm());
         }
@@ -46,7 +54,8 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that an ad object was received, not that its video material is cached.
+        // The field is only set once the video material is cached, so an ad that was received but
+        // is still being cached does not count.
         if (rewardVideoAd == null) {
             return false;
         }
@@ -68,9 +77,19 @@
             return;
         }
         Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" loadRewardVideoAd spaceId:"+spaceId);
+        // A load still under way is dropped without a report, and this one takes its place.
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+        }
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
         SdkManager.getInstance().init(this.posId, this.adSourceId, new InitCallback() {
             @Override
             public void onSuccess() {
+                // Released or replaced during init: no ad is requested any more.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // Requests a single ad, count 1, for spaceId.
                 FissionSlot fissionSlot = (new FissionSlot.Builder())
                         .setContext(context)
@@ -86,28 +105,20 @@
                             @Override
                             public void onError(int code, String message) {
                                 Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" onAdLoadFailed code:"+code+";message:"+message);
-                                notifyLoadFailed(new HXErrorInfo(String.valueOf(code),message));
+                                attempt.fail(new HXErrorInfo(String.valueOf(code),message));
                             }
 
                             @Override
                             public void onLoad(List<IFissionRewardVideo> ads) {
-                                // A null list returns without storing an ad or reporting anything.
-                                if (ads == null) {
-                                    return;
-                                }
-
-                                // Only the first ad is kept; load success waits for
-                                // onMaterialCached.
-                                rewardVideoAd = ads.get(0);
-                                Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" onAdLoadSucceed");
+                                attempt.adsReceived(ads);
                             }
 
                             @Override
                             public void onMaterialCached() {
                                 //视频资源缓存成功
                                 Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" onMaterialCached");
-                                // This, not onLoad, is the load-success signal.
-                                notifyLoadSuccess();
+                                // Load success is reported from here once the ad is in as well.
+                                attempt.materialCached();
 
                             }
 
@@ -115,9 +126,8 @@
                             public void onMaterialCacheFailed(int code, String message) {
                                 //视频资源缓存失败
                                 Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" onMaterialCacheFailed code:"+code+";message:"+message);
-                                // The ad object stored in onLoad is left in place when caching
-                                // fails.
-                                notifyLoadFailed(new HXErrorInfo(String.valueOf(code),message));
+                                // The ad received in onLoad is destroyed with the attempt.
+                                attempt.fail(new HXErrorInfo(String.valueOf(code),message));
                             }
                         });
             }
@@ -127,7 +137,7 @@
                 Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" onInitFail code:"+code+";message:"+message);
 
                 // An init failure is reported as a load failure with the init code and message.
-                notifyLoadFailed(new HXErrorInfo(String.valueOf(code),message));
+                attempt.fail(new HXErrorInfo(String.valueOf(code),message));
             }
         });
     }
@@ -142,6 +152,7 @@
                 return;
             }
             if (rewardVideoAd == null) {
+                // Also the answer while the only ad received is still being cached.
                 notifyShowFailed(new HXErrorInfo(Constants2.ERROR_AD_NULL,"ad is null"));
                 return;
             }
@@ -233,7 +244,9 @@
         if (adStatus == Constants2.BID_TYPE_FIXED_PRICE){
             return;
         }
-        if (rewardVideoAd == null || params == null) {
+        // A bid can lose while its video is still being cached, and the SDK is told then too.
+        IFissionRewardVideo losingAd = newestAd();
+        if (losingAd == null || params == null) {
             return;
         }
         try {
@@ -243,7 +256,7 @@
             if (params.containsKey("winPrice")) {
                 winPrice = (int) params.get("winPrice");
             }
-            rewardVideoAd.onBidFail(String.valueOf(winPrice), "");
+            losingAd.onBidFail(String.valueOf(winPrice), "");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -251,10 +264,97 @@
 
     @Override
     public void release() {
-        // Destroys the SDK ad, if any, before the base release.
+        // Drops a load under way and destroys the ready ad, if any, before the base release.
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+        }
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
         super.release();
     }
+
+    /**
+     * Returns the ad received last: the one still being cached if there is one, otherwise the
+     * ready ad, or null when there is neither.
+     */
+    private IFissionRewardVideo newestAd() {
+        if (currentAttempt != null && currentAttempt.pendingAd != null) {
+            return currentAttempt.pendingAd;
+        }
+        return rewardVideoAd;
+    }
+
+    /**
+     * One run of loadAd2, from SDK init to its result. It holds the received ad until the material
+     * is cached, and reports success or failure once at most. After its result, or after cancel, it
+     * is no longer current and ignores whatever the SDK still sends.
+     */
+    private class LoadAttempt {
+
+        private IFissionRewardVideo pendingAd;
+        private boolean cached;
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void adsReceived(List<IFissionRewardVideo> ads) {
+            // Only the first ad is kept.
+            IFissionRewardVideo firstAd = ads == null || ads.isEmpty() ? null : ads.get(0);
+            if (!isCurrent()) {
+                // Nobody will use an ad that arrives late, unless it is the ready one again.
+                if (firstAd != null && firstAd != rewardVideoAd) {
+                    firstAd.destroy();
+                }
+                return;
+            }
+            if (firstAd == null) {
+                fail(new HXErrorInfo(Constants2.ERROR_AD_NULL,"no ad returned"));
+                return;
+            }
+            pendingAd = firstAd;
+            Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" onAdLoadSucceed");
+            finishIfReady();
+        }
+
+        void materialCached() {
+            cached = true;
+            finishIfReady();
+        }
+
+        /**
+         * Hands the ad over to the adapter once both the ad and its material are there, whichever
+         * came first.
+         */
+        private void finishIfReady() {
+            if (!isCurrent() || pendingAd == null || !cached) {
+                return;
+            }
+            // An ad from an earlier load is replaced but not destroyed, as it may be playing.
+            rewardVideoAd = pendingAd;
+            pendingAd = null;
+            currentAttempt = null;
+            notifyLoadSuccess();
+        }
+
+        void fail(HXErrorInfo errorInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancel();
+            notifyLoadFailed(errorInfo);
+        }
+
+        /**
+         * Ends the current attempt without a report and destroys its ad, if one was received.
+         */
+        void cancel() {
+            currentAttempt = null;
+            if (pendingAd != null) {
+                pendingAd.destroy();
+                pendingAd = null;
+            }
+        }
+    }
 }
